The gravitation calculator sometimes shows results in scientific notation with a mantissa of ten. The mantissa is rounded to three fraction digits, and when it is just under ten that rounding carries up to 10.0. A force of 999960 N therefore reads 10.0×10⁵ and 9.9996E-7 N reads 10.0×10⁻⁷. These are not normalised and are easy to misread by a factor of ten. The printed mantissa should always stay below ten in magnitude, so those two results read 1.0×10⁶ and 1.0×10⁻⁶. The large negative, tiny and large positive cases should all behave the same way.

formatInScientificNotation builds the power-of-ten text in three separate places: in the branch for numbers below -100000, in the branch for numbers between -1E-6 and 1E-6, and in the branch for numbers above 100000. Each copy does the same work. It takes the floor of log10 of the absolute value as the exponent and divides the number by 10 to that power to get the mantissa. It prints the mantissa through plainFmt, appends "×10", and maps every character of the exponent text to a superscript with a switch. The three copies match character for character, apart from the comments around them.

The weakness is in how the mantissa is printed. plainFmt is an English NumberFormat that rounds to at most three fraction digits and always keeps at least one. Before rounding, the mantissa lies roughly between 1 and 10 in magnitude. A mantissa such as 9.9996 therefore becomes 10.000 after rounding and prints as "10.0", while the exponent was fixed before any rounding took place. The result is a string like "10.0×10⁵", which is correct in value but not normalised.

Two examples show it. A force of 999960 takes the last branch. log10 gives about 5.99998, the floor is 5 and the mantissa is 9.9996. plainFmt prints "10.0", so the screen shows 10.0×10⁵. A force of 9.9996E-7 takes the middle branch. log10 is about -6.00002, the floor is -7 and the mantissa is again 9.9996, so the screen shows 10.0×10⁻⁷. With the change, the first prints 1.0×10⁶ and the second prints 1.0×10⁻⁶.

Because the bug sits in code that is copied three times, fixing it in place would mean writing the same correction three times and keeping those copies in step from then on. Instead I move the shared work into one private static helper that takes the number and plainFmt and returns the finished text. Each of the three branches then returns what that helper gives. The superscript mapping becomes a second small helper, so the power-of-ten helper reads as three steps: compute, correct the carry, assemble.

The helper receives plainFmt rather than building its own. That way the mantissa is printed by exactly the formatter the rest of formatInScientificNotation sets up, with Locale.ENGLISH and the minimum of one fraction digit. It also avoids creating a second NumberFormat on every call.

To detect the carry I look at the formatted mantissa text itself rather than rounding the double a second time by other means. I considered rounding the mantissa separately, for example with a BigDecimal scaled to three digits. But platform formatters do not all treat exact ties the same way. A separate rounding could disagree with plainFmt on a value like 9.9995 and still let "10.0" through. Checking the string plainFmt actually produced cannot disagree with it. Because the locale is fixed to English and the magnitude is about 1 to 10, a text starting with "10" or "-10" can only mean the rounding reached ten. It cannot be confused with a mantissa like 1.05, which prints as "1.05". That check also catches a mantissa that lands a hair above ten through floating error in log10, which would have printed "10.0" today as well.

When the carry happens, the helper raises the floored exponent by one, divides the original number again by the new power of ten and formats once more. I recompute from the number rather than dividing the old mantissa by ten, so the result carries no extra rounding step. After the carry the mantissa is about 0.99996 and prints as "1.0", so a second carry cannot happen and no loop is needed.

Signs work as before. For -999960 the mantissa is -9.9996 and the text is "-10.0", so the check on "-10" fires. The new mantissa is about -0.99996 and prints as "-1.0", giving -1.0×10⁶. The exponent sign is still taken from the text of the long value, so negative exponents still start with the superscript minus from the mapping.

The guards for infinite and NaN values stay in each branch, in front of the helper call, exactly as they are now. The helper only ever sees finite, nonzero numbers from those branches. One awkward case is an input among the smallest subnormals, where the power of ten underflows to zero and the mantissa becomes infinite. In that case plainFmt prints an infinity sign, the text does not start with "10", and the helper behaves as the current code does. It does not throw. I leave that case alone, since it is a different problem and the gravitation formula only reaches it with absurd inputs.

Everything else in formatInScientificNotation is untouched: the zero test, the ranges handled by smallDecFormat and largeDecFormat, the strict comparisons that send exactly 100000 to the final return, and the NaN fall-through. Results that never carry keep their text. The example in the click handler's comment still holds: 6.67E-11 has mantissa 6.67, which prints as "6.67", so it still shows 6.67×10⁻¹¹. So does the -3.0E8 example in the negative branch, which still prints -3.0×10⁸. The method stays public and static with the same signature, so the activity code and anything else that calls it keep compiling.

Comments need care. The Javadoc of formatInScientificNotation describes which magnitudes become power-of-ten text, so I extend it to say that the mantissa stays below ten even when its rounding carries, with the 9.9996E8 example. The comment explaining why digits 0 and 4 to 9 map by offset from U+2070 moves into the superscript helper unchanged, since that is where the switch now lives. The worked examples in the first two branches stay beside their calls, and they remain true.

A unit test should pin down the carry in all three places that use the helper. 9.9996E8 should give "1.0×10⁹", -9.9996E8 should give "-1.0×10⁹" and 9.9996E-7 should give "1.0×10⁻⁶". Unchanged cases guard against regressions in the mapping: -3.0E8 gives "-3.0×10⁸", 6.67E-11 gives "6.67×10⁻¹¹", and positive infinity still gives plainFmt's infinity text. Since the method is static and uses only the Java standard library, such tests can run on the plain JVM without starting the activity.

The onCreate flow, the ad handling and the parse-and-compute logic are outside this concern and stay as they are. Users see a difference only when a result's mantissa would have rounded to ten, and there it now reads in normalised form.

@@ -159,7 +159,9 @@
     /**
      * Tests thresholds in a fixed order: zero first, then below -100000, -0.1, -1E-6, 1E-6, 0.1
      * and 100000, then above 100000. Magnitudes over 100000 and nonzero ones under 1E-6 become
-     * mantissa-times-power-of-ten text; the rest keep four or six fraction digits. NaN fails every
+     * mantissa-times-power-of-ten text, whose printed mantissa stays below ten in magnitude even
+     * when its rounding carries, so 9.9996E8 gives 1.0×10⁹ rather than 10.0×10⁸; the rest keep
+     * four or six fraction digits. NaN fails every
      * comparison and falls to the final return. Passing null throws NullPointerException at the
      * first comparison, where the Double is unboxed.
      */
@@ -186,38 +188,7 @@
 
             // Example: -3.0E8 gives log10 8.48, floor 8, mantissa -3.0 and exponent text "8",
             // printed as -3.0×10⁸.
-            double floored = Math.floor(Math.log10(Math.abs(number)));
-            double mantissa = number / Math.pow(10, floored);
-            String exponent = String.valueOf((long) floored);
-            var sb = new StringBuilder();
-            sb.append(plainFmt.format(mantissa));
-            sb.append("×10");
-            for (int i = 0, len = exponent.length(); i < len; i++)
-            {
-                char c = exponent.charAt(i);
-                switch (c)
-                {
-                    case '1':
-                        sb.append('¹');
-                        break;
-                    case '2':
-                        sb.append('²');
-                        break;
-                    case '3':
-                        sb.append('³');
-                        break;
-                    case '-':
-                        sb.append('⁻');
-                        break;
-                    default:
-                        // Digits 0 and 4 to 9 map by offset from superscript zero, U+2070, because
-                        // their superscripts are consecutive; 1, 2 and 3 need the explicit cases
-                        // above.
-                        sb.append((char) (c - '0' + '⁰'));
-                        break;
-                }
-            }
-            return sb.toString();
+            return (formatPowerOfTen(number, plainFmt));
         }
 
         // between -100000 and -1E-6
@@ -241,35 +212,7 @@
 
             // Example: -5.0E-9 gives log10 -8.3, floor -9, mantissa -5.0 and exponent text "-9",
             // printed as -5.0×10⁻⁹.
-            double floored = Math.floor(Math.log10(Math.abs(number)));
-            double mantissa = number / Math.pow(10, floored);
-            String exponent = String.valueOf((long) floored);
-            var sb = new StringBuilder();
-            sb.append(plainFmt.format(mantissa));
-            sb.append("×10");
-            for (int i = 0, len = exponent.length(); i < len; i++)
-            {
-                char c = exponent.charAt(i);
-                switch (c)
-                {
-                    case '1':
-                        sb.append('¹');
-                        break;
-                    case '2':
-                        sb.append('²');
-                        break;
-                    case '3':
-                        sb.append('³');
-                        break;
-                    case '-':
-                        sb.append('⁻');
-                        break;
-                    default:
-                        sb.append((char) (c - '0' + '⁰'));
-                        break;
-                }
-            }
-            return sb.toString();
+            return (formatPowerOfTen(number, plainFmt));
         }
         // between 1E-6 inclusive and 0.1
         else if (number < 0.1)
@@ -291,39 +234,75 @@
             if (Double.isInfinite(number) || Double.isNaN(number))
                 return (plainFmt.format(number));
 
-            double floored = Math.floor(Math.log10(Math.abs(number)));
-            double mantissa = number / Math.pow(10, floored);
-            String exponent = String.valueOf((long) floored);
-            var sb = new StringBuilder();
-            sb.append(plainFmt.format(mantissa));
-            sb.append("×10");
-            for (int i = 0, len = exponent.length(); i < len; i++)
-            {
-                char c = exponent.charAt(i);
-                switch (c)
-                {
-                    case '1':
-                        sb.append('¹');
-                        break;
-                    case '2':
-                        sb.append('²');
-                        break;
-                    case '3':
-                        sb.append('³');
-                        break;
-                    case '-':
-                        sb.append('⁻');
-                        break;
-                    default:
-                        sb.append((char) (c - '0' + '⁰'));
-                        break;
-                }
-            }
-            return sb.toString();
+            return (formatPowerOfTen(number, plainFmt));
         }
         // exactly 100000 or NaN
         return (smallDecFormat.format(number));
 
+    }
+
+    /**
+     * Builds mantissa-times-power-of-ten text for a finite, nonzero number, such as -3.0×10⁸ or
+     * 6.67×10⁻¹¹. The mantissa is printed with plainFmt, and when its rounding carries it up to
+     * 10.0 or -10.0 the exponent goes up by one and the mantissa is taken again, so the printed
+     * mantissa always stays below ten in magnitude.
+     */
+    private static String formatPowerOfTen(double number, NumberFormat plainFmt)
+    {
+        double floored = Math.floor(Math.log10(Math.abs(number)));
+        double mantissa = number / Math.pow(10, floored);
+        String mantissaText = plainFmt.format(mantissa);
+
+        // Before rounding the mantissa lies roughly between 1 and 10 in magnitude, so with the
+        // English digits of plainFmt only a carry (or a hair over ten from log10) makes the text
+        // start with 10. Example: 999960 has floor 5 and mantissa 9.9996, which rounds to 10.0;
+        // it is printed as 1.0×10⁶ instead of 10.0×10⁵.
+        if (mantissaText.startsWith("10") || mantissaText.startsWith("-10"))
+        {
+            floored += 1;
+            mantissa = number / Math.pow(10, floored);
+            mantissaText = plainFmt.format(mantissa);
+        }
+
+        var sb = new StringBuilder();
+        sb.append(mantissaText);
+        sb.append("×10");
+        sb.append(toSuperscriptDigits(String.valueOf((long) floored)));
+        return sb.toString();
+    }
+
+    /**
+     * Maps the minus sign and digits of an exponent text to their superscript forms.
+     */
+    private static String toSuperscriptDigits(String exponent)
+    {
+        var sb = new StringBuilder();
+        for (int i = 0, len = exponent.length(); i < len; i++)
+        {
+            char c = exponent.charAt(i);
+            switch (c)
+            {
+                case '1':
+                    sb.append('¹');
+                    break;
+                case '2':
+                    sb.append('²');
+                    break;
+                case '3':
+                    sb.append('³');
+                    break;
+                case '-':
+                    sb.append('⁻');
+                    break;
+                default:
+                    // Digits 0 and 4 to 9 map by offset from superscript zero, U+2070, because
+                    // their superscripts are consecutive; 1, 2 and 3 need the explicit cases
+                    // above.
+                    sb.append((char) (c - '0' + '⁰'));
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
